The floating ad on the home page tucks away by a small fixed shift, but when it comes back it starts from a point that depends on where it sits on screen, so it visibly jumps first. It should return from exactly where it was tucked, so the motion looks continuous.

Hiding the ad translates adContainer from 0 to 50dp on the x axis, so its tucked position is 50dp to the right of its normal place. The way back should therefore begin at an x offset of 50dp and end at 0. Instead, showAd builds its TranslateAnimation with a start of rect.left minus 50dp, where rect comes from getGlobalVisibleRect. That value is a screen coordinate, whereas the first argument of this constructor is an offset from the view's own laid-out position. Mixing the two is the cause of the jump.

Take a screen where 50dp is 150 px. With the container's visible left edge at 800, hiding ends at an offset of 150, yet showing starts at 650, so the ad leaps 500 px to the right before sliding in. With a left edge of 0 the start is -150, and the ad enters from the wrong side. Only a left edge of 300 happens to give the right 150. With the start taken from the slide distance itself, all three cases begin at 150 and finish at 0.

I could just drop rect.left from the expression in showAd, but the two animations would still each carry their own 50, and they are only correct while they agree. I prefer one small method that both use, so the end of one and the start of the other cannot drift apart. The rectangle then has no purpose in showAd, and in hideAd it is measured but never feeds the animation, so both measurements and the Rect import can go.

showAnimation is built only when it is null, so today the first measured position is also kept for later runs. A distance that depends only on the display density suits that reuse much better. The hide motion keeps its 0 to 50dp range. A test should pin that the show animation starts at the offset where the hide animation ends, for containers at different horizontal positions.

@@ -1,7 +1,6 @@
 package app.ui.main.home.card;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -587,6 +586,11 @@
     }
 
 
+    // Distance the ad slides out when hidden, and back in when shown again
+    public final int getSlideDistance() {
+        return DisplayUtils.dpToPx(adContainer.getContext(), 50);
+    }
+
     public final void hideAd() {
         if (adHidden) {
             return;
@@ -599,14 +603,10 @@
             closeIcon.setVisibility(View.INVISIBLE);
             adContainer.clearAnimation();
 
-            Rect rect = new Rect();
-
-            adContainer.getGlobalVisibleRect(rect);
-
             if (hideAnimation == null) {
                 hideAnimation = new TranslateAnimation(
                         0,
-                        DisplayUtils.dpToPx(adContainer.getContext(), 50),
+                        getSlideDistance(),
                         0,
                         0
                 );
@@ -631,13 +631,9 @@
             closeIcon.setVisibility(View.VISIBLE);
             adContainer.clearAnimation();
 
-            Rect rect = new Rect();
-
-            adContainer.getGlobalVisibleRect(rect);
-
             if (showAnimation == null) {
                 showAnimation = new TranslateAnimation(
-                        rect.left - DisplayUtils.dpToPx(adContainer.getContext(), 50),
+                        getSlideDistance(),
                         0,
                         0,
                         0
